Hard dependencies only work one level deep in the compound model. A component with a hard dependency steps after the plain components and sees their new values, but if it reads another component that also has a hard dependency, it sees that component's old values, because all hard components step from the same snapshot. Chains such as a rate driven by an index that is itself driven by a hard dependency are therefore evolved inconsistently. Hard components should step in dependency order, each seeing the values the ones it reads have just reached. Where hard dependencies form a cycle, component order should still settle it.

Today processDependencies marks each component that owns the name2 node of a hard dependency, and dV runs two passes. First the unflagged components step from the current graph. Then dV copies the graph, adds the first-pass increments to it, and steps every flagged component, in plain component order, on that one copy. The comment there notes that the slots of hard components are still 0 when the copy is made, so their own variables are unmoved. Nothing updates the copy during the second pass, so a hard component that reads another hard component sees that component's value before the step, whatever order they run in. The class comment promises that hard components step "from the values the others have just reached", and for chains of hard dependencies that promise fails.

Two things are needed. Hard components must step in an order where each comes after the hard components it reads. Each one's increments must also reach the copied graph before the next one steps. Either alone is not enough. Ordering without updating the copy changes nothing, because every step still reads the same snapshot. Updating without ordering helps only when the chain happens to follow component order.

I compute the order once in processDependencies, next to the hard flags. It depends only on the dependency list, and that method already rebuilds whenever add clears hasHardDependency. It goes into a new protected field, hardOrder, which is set together with initialGraph and hasHardDependency after all the loops. That keeps the existing guarantee that a failure leaves hasHardDependency null and forces a rebuild. dV already calls processDependencies when hasHardDependency is null, so hardOrder is always current when the second pass runs.

The ordering is a simple repeated sweep rather than a full graph sort. Each sweep walks the components in component order and places every hard component that is not waiting. A component waits if some hard dependency has its node as name2 and a node of another hard, still unplaced component as name1. A private helper, waitsFor, checks this against internalDependencies using getSubmodelIndexForContext. Both names are known to resolve, because add rejects unknown ones. Soft dependencies and links to non-hard components do not constrain the order. Non-hard components have already moved in the first pass, and a soft dependency reads current values by design. A dependency between two nodes of the same component is ignored.

Cycles are the main edge case. Throwing would break compound models that are accepted today, so I don't want that. When a sweep places nothing, I place the first unplaced hard component in component order and carry on. Each iteration of the outer loop places at least one component, so it terminates after at most as many iterations as there are hard components. For a two-way cycle between components 1 and 2, the order is {1, 2}, the same as today, except that 2 now sees 1's move.

In dV the second pass walks hardOrder instead of testing the flag for each index. After each step it adds that component's increments, from offsets[m] up to offsets[m + 1], into the moved graph. The comment about hard slots being 0 at copy time stays true, because those slots are filled only during this pass. The increments array itself is filled exactly as before, since step writes only its component's range. The returned context is still the increments, not the new state.

Here is an example with three one-variable components A, B and C, at offsets 0, 1 and 2. There are two hard dependencies: one with a C node as name1 and a B node as name2, so B reads C, and one with an A node as name1 and a C node as name2, so C reads A. Today A steps first. Then B and C both step on a copy where only A has moved, so B reads C's old value. With the new lines the first sweep finds B waiting on C and places C, the second sweep places B, and hardOrder is {2, 1}. C steps and its increment goes into the copy, so B reads C's new value.

When there is no chain, the first sweep places every hard component in component order, so hardOrder equals the old iteration order. Random draws are consumed in the same sequence and results are unchanged. With chains, the order of calls to the components' dV changes, and with it the order in which randGen is consumed. A caller would notice that in seeded runs, and it is part of the point. InternalDeterministCompoundModel calls processDependencies and then super.dV, so it probably picks up the ordering without changes of its own.

The class comment and the dV comment both describe the second pass, so both need a sentence about the order and the updated copy. The processDependencies comment that speaks of "both fields" has to cover three now.

A test should build a chain like the one above, with B before C in component order, and check that B's increment is computed from C's moved value. It should check that a model with hard flags but no chains gives the same increments as today under a fixed seed. A two-component hard cycle should still step both components without throwing.

@@ -27,7 +27,9 @@
  * joins the components' graphs, and each dependency adds an edge so that a component reads the
  * nodes of another. A step evolves each component from its own node; no correlation between
  * components is applied. Components with a hard dependency step after the others, from the
- * values the others have just reached.
+ * values the others have just reached. Among themselves they step in dependency order, so one
+ * that reads another hard component sees that component's move as well; where hard dependencies
+ * form a cycle, the components left go in component order.
  */
 public class InternalSemimartingaleMarkovCompoundModel extends SemimartingaleMarkovModel implements CompoundModel {
 	/**
@@ -44,6 +46,8 @@
 
 	/** Per component, whether it has a hard dependency; null until the dependencies are processed. */
 	protected boolean[] hasHardDependency = null;
+	/** The hard components in the order they step; set with hasHardDependency. */
+	protected int[] hardOrder = null;
 	/** The {@link Dependency} objects added so far. */
 	protected Vector internalDependencies = new Vector();
 
@@ -97,10 +101,48 @@
 			if (d.hard)
 				hard[getSubmodelIndexForContext(d.name2)] = true;
 		}
-		// Both fields are set only after the loop, so a failure inside it leaves hasHardDependency
+		// Hard components step in an order where one that reads another hard component comes after
+		// it. Each sweep places, in component order, those no longer waiting; a sweep that places
+		// none means a cycle, which is broken by placing the first component left.
+		int nHard = 0;
+		for (int m = 0; m <= models.length - 1; m++)
+			if (hard[m]) nHard++;
+		int[] order = new int[nHard];
+		boolean[] placed = new boolean[models.length];
+		int k = 0;
+		while (k < nHard) {
+			int before = k;
+			for (int m = 0; m <= models.length - 1; m++)
+				if (hard[m] && !placed[m] && !waitsFor(m, hard, placed)) {
+					order[k++] = m;
+					placed[m] = true;
+				}
+			if (k == before)
+				for (int m = 0; m <= models.length - 1; m++)
+					if (hard[m] && !placed[m]) {
+						order[k++] = m;
+						placed[m] = true;
+						break;
+					}
+		}
+		// The fields are set only after the loops, so a failure inside them leaves hasHardDependency
 		// null and the next call rebuilds.
 		initialGraph = graph;
+		hardOrder = order;
 		hasHardDependency = hard;
+	}
+
+	/** Whether hard component m reads, through a hard dependency, a hard component not yet placed. */
+	private boolean waitsFor(int m, boolean[] hard, boolean[] placed) {
+		for (int i = 0; i <= internalDependencies.size() - 1; i++) {
+			Dependency d = (Dependency)internalDependencies.get(i);
+			if (!d.hard || getSubmodelIndexForContext(d.name2) != m)
+				continue;
+			int o = getSubmodelIndexForContext(d.name1);
+			if (o != m && hard[o] && !placed[o])
+				return true;
+		}
+		return false;
 	}
 
 	public void addDependency(String target, String source) {
@@ -200,7 +242,8 @@
 
 	/**
 	 * Each component steps from its start node in the current graph; components with a hard
-	 * dependency step afterwards, on a copy where the others' increments are already added.
+	 * dependency step afterwards, on a copy where the others' increments are already added, in
+	 * hardOrder, each one's increments going into the copy before the next steps.
 	 */
 	public Context dV(Context context, double t, double dt, Path path, RandomGenerator randGen, Context randomChoice) throws BondsException {
 		if (hasHardDependency == null)
@@ -221,9 +264,14 @@
 			ContextGraph moved = context.contextGraph.copySchema();
 			for (int i = 0; i <= increments.length - 1; i++)
 				moved.setVariable(i, moved.getVariable(i) + increments[i]);
-			for (int m = 0; m <= models.length - 1; m++)
-				if (hasHardDependency[m])
-					step(m, moved, increments, t, dt, path, randGen, randomChoice);
+			// Hard components step in hardOrder, and each one's increments are added to the moved
+			// graph at once, so a hard component placed later reads the values it has just reached.
+			for (int k = 0; k <= hardOrder.length - 1; k++) {
+				int m = hardOrder[k];
+				step(m, moved, increments, t, dt, path, randGen, randomChoice);
+				for (int i = offsets[m]; i <= offsets[m + 1] - 1; i++)
+					moved.setVariable(i, moved.getVariable(i) + increments[i]);
+			}
 		}
 		// Returns the increments as a context, not the new state.
 		return getContext(increments, null);
